StatusBranchPointView always draws its branch at a fixed distance from the left edge, derived only from the text size. In a column wider than the marker, the branch therefore sits to the left and cannot be aligned with centred content. Callers should be able to ask for the branch to run down the horizontal middle of the view, at any width. Views that do not ask for this must look exactly as they do today.

The horizontal position of the branch comes from centerX, and the textSizeSp setter computes it as radius * lineScale. The init block does the same with a literal 2.3f. Neither expression looks at the width of the view, so the position is purely a distance from the left edge. If the setter leaves field at 40 pixels, radius is 12 and centerX is 27.6, and this holds whether the view is 60 or 120 pixels wide. In the 120-pixel view the marker is well left of the middle, and the only way to move it is to change the text size, which also changes the marker itself.

I want an opt-in Boolean property, isCenteredHorizontally, which defaults to false. Centring every view unconditionally would be simpler, but it would shift the branch in each layout that is wider than twice the current offset, and existing screens probably rely on the left alignment. A free horizontal offset in dp, similar to marginTopDp, would also be possible. However, the caller would then have to know both the view width and the internal radius to hit the middle, and would have to recompute the offset whenever either of them changed.

The position now depends on three inputs: the text size, the option and the width. I therefore put the calculation in one private function, updateCenterX, and call it wherever one of those inputs changes. The textSizeSp setter calls it after assigning radius, the new property calls it before invalidating, and an onSizeChanged override calls it when layout gives the view a different width. The init block can call it too, which removes the repeated literal. Until textSizeSp is assigned radius is 0, so the initial result is still 0. The file's header comment ties the centre to the text size and speaks of "either property", so it needs to describe the option as well.

Order of calls is the main edge case. If a caller turns the option on before the first layout, width is 0 and centerX is temporarily 0, but onSizeChanged corrects it once the view has a real size. If the option is switched on after layout, the setter uses the current width immediately, and switching it off restores radius * lineScale. A view narrower than the marker still clips when centred, but it does so evenly on both sides. The vertical position is unaffected, because centerY keeps its own formula.

A test should pin down both modes. With field at 40 pixels and a width of 120, the default must keep the branch at 27.6, while the centred mode must put it at 60. Resizing the centred view to 200 must move it to 100, and a text size that gives field 20 must leave it there, whereas the default position becomes 13.8. Setting the option before and after layout should give the same final position.

@@ -3,7 +3,9 @@
  * marker, a marker chosen by pointType, and an optional line from the marker to the bottom edge.
  * The textSizeSp setter scales all of the geometry: radius, stem length, centre and stroke widths.
  * marginTopDp shifts the centre down. Until textSizeSp is assigned, radius and stroke widths stay
- * 0. Setting either property, or pointType, invalidates the view.
+ * 0. isCenteredHorizontally puts the centre in the middle of the view's width, instead of at a
+ * distance from the left edge that scales with the text size. Setting any of these properties, or
+ * pointType, invalidates the view.
  */
 package ru.pelraro.ui.view.statusesBranch
 
@@ -60,7 +62,7 @@
             field = value.sp.roundToInt()
             radius = field * 0.3f
             stemLength = field * 0.15f
-            centerX = radius * lineScale
+            updateCenterX()
             centerY = radius * 2.2f + marginTopDp * resources.displayMetrics.density
             val stroke = field * 0.32f
             fillPaint.strokeWidth = stroke
@@ -82,8 +84,29 @@
             invalidate()
         }
 
+    /**
+     * Whether the branch runs down the horizontal middle of the view. When false, it stays at a
+     * distance from the left edge that depends only on the text size.
+     */
+    var isCenteredHorizontally: Boolean = false
+        set(value) {
+            field = value
+            updateCenterX()
+            invalidate()
+        }
+
     init {
-        centerX = radius * 2.3f
+        updateCenterX()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centred position depends on the width, which is 0 until the first layout.
+        updateCenterX()
+    }
+
+    private fun updateCenterX() {
+        centerX = if (isCenteredHorizontally) width / 2f else radius * lineScale
     }
 
     /**
